The home screen tests only press the back key, so nothing shows that other keys leave the screen alone. A volume press that raised the exit dialog, finished the activity or stopped the player would go unnoticed. Cover that case too.

Today the key handling is reached only through pressBack. It builds a key-down event for KEYCODE_BACK, hands it to home.onKeyDown and casts ShadowAlertDialog.getLatestDialog() to the exit dialog. Both back-dialog tests rely on that dialog being there, but no test presses any other key. If onKeyDown showed the dialog for every key, or finished the activity on an unhandled one, these tests would still pass. A volume key is the likeliest key to reach this activity in practice, so it is the one worth pinning.

I could copy the onKeyDown call into a new test. The cleaner way is to turn the body of pressBack into a pressKey(int keyCode) helper that sends any key and returns the newest dialog, or null if none was shown. pressBack then calls it with KEYCODE_BACK. That way the back tests and the new test drive the activity the same way. pressBack also gains a check that the dialog it returns is showing. That sharpens both back tests: a dialog that was built but never shown would now fail there, not in the button click that follows.

The new test, otherKeysRaiseNoExitDialog, presses KEYCODE_VOLUME_DOWN. It asserts that no dialog came up, that home is not finishing and that the service from setUp has not stopped itself. For example, today KEYCODE_BACK yields a showing AlertDialog. With the new test, KEYCODE_VOLUME_DOWN must yield null, isFinishing() false and isStoppedBySelf() false. The null check relies on Robolectric clearing the latest dialog between tests, and on the activity showing no dialog of its own on launch, which is probably so since the existing tests treat the newest dialog as the exit dialog. A volume key that the activity does not handle probably goes to the framework default, which returns false without side effects.

Nothing else in the file needs to change. The back tests keep calling pressBack as before. All calls the new code uses already appear in the file, except AlertDialog.isShowing, which belongs to the platform dialog class the file already imports.

@@ -97,9 +97,18 @@
     }
 
     private AlertDialog pressBack() {
-        // Calls onKeyDown directly with a back key-down event, then returns the newest dialog,
-        // which is expected to be the exit dialog it raised.
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The back key is expected to raise the exit dialog and leave it on screen.
+        AlertDialog dialog = pressKey(KeyEvent.KEYCODE_BACK);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Calls onKeyDown directly with a key-down event for the given key, then returns the newest
+     * dialog, or null if no dialog has been shown.
+     */
+    private AlertDialog pressKey(int keyCode) {
+        home.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
@@ -137,4 +146,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         assertEquals(6, MainActivityGT.retryCount);
     }
+
+    @Test
+    public void otherKeysRaiseNoExitDialog() {
+        // Only back asks whether to leave; a volume key leaves the screen and player alone.
+        assertNull(pressKey(KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertFalse(home.isFinishing());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+    }
 }
